Requests to the app's server can only carry text. Every parameter value is turned into text before it is sent, so a caller that puts a file into the parameters, such as an avatar or an attachment, sends the file's path instead of its contents. The server never gets the bytes, and the app cannot upload anything through the shared request path. Parameters that hold a file should be uploaded as real file parts of a multipart form, and other values should still go along as text. Requests without any file should be sent exactly as they are today.

Right now `createCall` always builds a `FormBody`. It walks `params`, skips null values, and adds every other value as `String.valueOf(value)`. That is fine for the strings and numbers callers put in today, such as `uniqueId` or `url`. It is wrong for a `java.io.File`, though. `String.valueOf` on a file gives its path, so the server gets a field like `avatar=/data/.../a.jpg` in an `application/x-www-form-urlencoded` body and never sees a byte of the image. Nothing rejects this. It just silently sends the wrong thing, and there is no other way to upload through `HttpRequest`.

I want a file value to become a true file part. The natural OkHttp tool is `MultipartBody` with `MultipartBody.FORM`. Text values go in as plain form-data parts, and each `File` goes in as a form-data part with a file name and a `RequestBody` built from the file. The part name stays the params key, so the server sees the same field names it would see for text. The file name sent is `file.getName()`, not the full path, because the device path means nothing to the server.

The body type is chosen from the values, not from a new switch on the request. If at least one non-null value is a `File`, the whole body is multipart. Otherwise the existing `FormBody` is built exactly as before. I prefer this to a public flag like `multipart = true`, because a caller that forgets the flag would again send paths, and a caller that sets it without any file would change the wire format for no reason. Deciding from the values means requests that carry no file keep their current urlencoded body byte for byte. `AccountCallback`'s login and the `url` parameter from `ClickListener` are unaffected.

I move body building out of `createCall` into a private `buildBody` that returns a `RequestBody`. `createCall` then just does `post(buildBody())`. The authentication header, the `If-None-Match` lookup and `CLIENT.newCall` stay where they are. The null rule holds in both branches: a null value is left out of the form and out of the multipart body alike. The comment that explains it stays with the form loop, and the method's own doc states that the rule also holds for multipart.

The file parts get a single shared media type, `application/octet-stream`, held in a private static constant. I do not try to guess a type from the file extension. The server reads the part by field name, and a wrong guess would be worse than a neutral type. If a server later needs a specific type, it can be handled then, but inventing one now would be speculation.

There are some edge cases. `RequestBody.create(MediaType, File)` reads the file when the body is written, not when it is built. A missing or unreadable file therefore fails during the call and reaches the callback's failure path, probably the same way a network error does, rather than throwing out of `createCall`. That keeps `createCall` from gaining a new exception. Because the file body is re-readable, building a fresh call for a retry, as `Dispatcher` does with `createCall` after a timeout while `retries < maxRetries`, uploads the file again in full. A multipart builder must have at least one part before `build()`. That always holds, because this branch is only taken when a non-null `File` is present. A request whose params are all null or empty still gets an empty `FormBody`, as today.

I leave the cache key alone on purpose. `HttpCallback` stores and `CachedHttpCallback` reads entries under `cacheKey + params`. The lookup here must build the key the same way, and `File.toString()` is the path, so an upload's key contains the path just as it does now. Two uploads of different content from the same path share a key, but that is true of the current code too. Changing the key format here alone would break the match with `saveCache`, so that belongs to a separate decision.

The header comment says each non-null entry becomes a form field, and the class doc calls every request a form-encoded POST. With this change both statements would be false for requests that carry a file. I update them to say that a file value switches the body to multipart/form-data. I also give `params` a short doc that states what value types mean. The new imports are `java.io.File`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, all from libraries the class already uses.

Two examples. With `params = {uniqueId="abc"}`, today and afterwards the body is urlencoded `uniqueId=abc`, and nothing changes. With `params = {avatar=new File("/sdcard/x/a.jpg"), uid=7}`, today the body is urlencoded `avatar=%2Fsdcard%2Fx%2Fa.jpg&uid=7` (order following the HashMap). Afterwards the content type is `multipart/form-data` with a boundary. There is one part named `avatar` with `filename="a.jpg"`, type `application/octet-stream` and the file's bytes, and one part named `uid` with the text `7`.

A test should pin down three things. First, a request with only text values still produces a `FormBody` with the same fields, and null values are still dropped. Second, a request with one `File` and one text value produces a `MultipartBody` of type form with two parts: the file part carries the key as its name and the bare file name. Third, a null value next to a file is left out of the multipart body. It is also worth checking that `createCall` does not throw when the file does not exist, and that the failure shows up only when the call runs.

@@ -1,6 +1,8 @@
 /*
- * Builds an OkHttp Call for a form-encoded POST to url. Each non-null params entry becomes a form
- * field. When needLogin is set, an authentication header is taken from the stored login user. In
+ * Builds an OkHttp Call for a POST to url. Each non-null params entry becomes a form field. The body
+ * is form-encoded unless some value is a File; then it is multipart/form-data and every File is
+ * uploaded as a file part under its params key. When needLogin is set, an authentication header is
+ * taken from the stored login user. In
  * cacheMode 0, a saved ETag is sent as If-None-Match. The cache lookup uses the same
  * cacheKey-plus-params key that HttpCallback.saveCache writes, so a request revalidates only after
  * an earlier answer with an ETag was stored.
@@ -13,6 +15,7 @@
 import com.garralia.gigabro.MyApp;
 import com.garralia.gigabro.entity.LoginUser;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +25,15 @@
 import http.HttpCallback;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * One call to the app's REST server: a form-encoded POST of `params`; `needLogin` adds the
- * stored user's authentication.
+ * One call to the app's REST server: a POST of `params`, form-encoded, or multipart when a value
+ * is a File; `needLogin` adds the stored user's authentication.
  */
 public final class HttpRequest {
 
@@ -39,7 +45,14 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** Media type of every uploaded file part. */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     public final String url;
+    /**
+     * Values are sent as String.valueOf, except File values, which are uploaded with their content
+     * and switch the whole body to multipart/form-data. Null values are not sent.
+     */
     public final HashMap<String, Object> params = new HashMap<>();
     public boolean needLogin = true;
     /** Timeouts retried after the first attempt. */
@@ -58,15 +71,7 @@
     }
 
     public Call createCall() {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Null values are left out of the form instead of being sent as the text "null". Every
-            // other value is sent as String.valueOf.
-            if (e.getValue() != null) {
-                form.add(e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        Request.Builder builder = new Request.Builder().url(url).post(buildBody());
         if (needLogin) {
             // The stored user is read and parsed from preferences on every call. An empty or
             // missing entry sends no authentication header.
@@ -88,4 +93,43 @@
         }
         return CLIENT.newCall(builder.build());
     }
+
+    /**
+     * The form body, or a multipart body when at least one value is a File. Null values are left
+     * out in both cases.
+     */
+    private RequestBody buildBody() {
+        boolean hasFile = false;
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                hasFile = true;
+                break;
+            }
+        }
+        if (!hasFile) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                // Null values are left out of the form instead of being sent as the text "null".
+                // Every other value is sent as String.valueOf.
+                if (e.getValue() != null) {
+                    form.add(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // The part is named after the params key; only the file's own name is sent, and
+                // its content is read when the call writes the body.
+                multipart.addFormDataPart(e.getKey(), file.getName(),
+                        RequestBody.create(FILE_TYPE, file));
+            } else if (value != null) {
+                multipart.addFormDataPart(e.getKey(), String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
 }
